The backend address for the REST service is fixed inside the client, so there is no way to point the app at another server, such as a staging or local backend, without rebuilding it. Callers should be able to choose the base URL at runtime and go back to the default. The next service request should then talk to that server, while the cached service is still reused as long as neither the token nor the address changes. An unusable address should be rejected when it is set, not on some later network request.

Today `getInstance(Context, String)` builds a Retrofit service whose base URL is always the result of `ServerAddress.url` applied to one literal. The only thing that decides whether the cached `currentApiService` is reused is the token: the service is rebuilt when none exists or when `mToken` differs from the requested token. Whatever `ServerAddress.url` does with its argument, the argument itself never changes, so the app talks to one backend for its whole life. Switching to a staging backend means changing the literal and rebuilding the app.

The class already has the right shape for a runtime switch. It keeps static state about the cached service and rebuilds when that state stops matching the request. I want the base URL to be one more piece of that state: a configured value, `mBaseUrl`, that starts at the current literal, and a record of the value the cached service was built with, `mServiceBaseUrl`. `getInstance` then rebuilds when the token differs or when `mBaseUrl` no longer equals `mServiceBaseUrl`. It sets `mServiceBaseUrl` right after it builds a service. Since `mServiceBaseUrl` starts as null, the first build always records it.

One alternative is to take the base URL as a parameter of `getInstance`, next to the token. I prefer a static setter. The existing caller passes a context and an access token and has no notion of environment, and `getInstance(Context)` would need yet another overload. An environment choice is made once, for example from a debug settings screen, and then holds for every caller, which fits class-level state. A parameter would also force every call site to repeat the address just to avoid a rebuild.

Another alternative is to compare the resolved value, `ServerAddress.url(mBaseUrl)`, against what the service was built with. I compare the raw configured value instead. `ServerAddress.url` probably maps or overrides the address in its own way, and resolving it on every `getInstance` call could rebuild the service in cases where it is reused today. Comparing the raw value keeps that behaviour. `ServerAddress.url` is still called exactly once per build, now with `mBaseUrl`, which by default is the same literal as before. A custom address also goes through it, so whatever it does applies uniformly.

Validation belongs in the setter. Retrofit's `Builder.baseUrl(String)` already throws `IllegalArgumentException` for an unparsable URL or one whose last path segment is not empty. But that would only surface at the next `getInstance`, far from the code that chose the address. So `setBaseUrl` parses the value with `HttpUrl.parse`, which is in OkHttp and is already on the classpath. It throws `IllegalArgumentException` when the result is null, and throws again when the last entry of `pathSegments()` is not the empty string. That is the same rule Retrofit applies, so any value the setter accepts is one Retrofit will accept, at least before `ServerAddress.url` touches it. `pathSegments()` always holds at least one element for a parsed URL, so reading the last one is safe. The change needs two imports, `okhttp3.HttpUrl` and `java.util.List`.

A null argument restores the default rather than failing. That gives callers a plain way back without knowing the literal. To make that possible, the literal moves into a private constant, `DEFAULT_BASE_URL`, that initialises `mBaseUrl` and serves as the reset value. A small `getBaseUrl` reports the configured value, so a settings screen can show what is in effect. The setter and getter are `synchronized` on the class, like `getInstance`, so a switch cannot interleave with a build and leave `mServiceBaseUrl` describing a service that was never stored.

Some edge cases. Setting the same address that is already configured leaves `mBaseUrl` equal to `mServiceBaseUrl`, so nothing is rebuilt. Setting a new address and then resetting to the default before any `getInstance` call also causes no rebuild, since the two values match again. A rejected address leaves `mBaseUrl` untouched, so the app keeps its current backend. The token comparison and the way `getOkHttpClient` records `mToken` stay as they are. The base URL check is simply OR-ed onto the existing condition.

Here is a concrete trace. Under the present lines, `getInstance(context, "t1")` followed by `getInstance(context, "t1")` builds once against `ServerAddress.url` of the literal and then returns the cached service. Under the new lines, the same two calls do the same, because `mBaseUrl` still holds the literal and equals `mServiceBaseUrl` after the first build. If a caller then sets a different valid base URL ending in "/", the next `getInstance(context, "t1")` rebuilds even though the token is unchanged, and the new service targets `ServerAddress.url` of that address. If the caller instead passes the default address with its trailing slash cut off, `setBaseUrl` throws "Base URL must end in /: " followed by the value. Passing a word that is not a URL at all throws "Invalid base URL: ".

The comments need updating too. The class comment says reuse depends only on the token, and the comment above `getInstance` lists only two rebuild reasons. Both become false, so both must mention the base URL. The existing caller, `NetworkManager`, calls `getInstance(mContext, getAccessToken())` and keeps getting the same service against the same backend unless something calls the setter. So nothing changes for it.

A test should pin several things. First, the default path builds a service only once for a repeated token. Second, `getBaseUrl` returns the default before any setter call and after `setBaseUrl(null)`. Third, a valid new address forces exactly one rebuild, so the instance returned differs from the previous one and then stays stable. Fourth, addresses without a trailing slash or that fail to parse throw `IllegalArgumentException` and leave `getBaseUrl` unchanged. Because the state is static, each test has to reset the address to the default afterwards.

@@ -2,8 +2,9 @@
  * Builds one Retrofit ApiService and caches it in a static field, using Gson for bodies and
  * RxJava2 call adapters. The service runs over an OkHttp client whose interceptors check
  * connectivity, attach the bearer token and log traffic. getInstance compares the requested token
- * with the one getOkHttpClient recorded and reuses the cached service while they match, so callers
- * share one client per token.
+ * with the one getOkHttpClient recorded, and the configured base URL with the one the cached
+ * service was built for, and reuses the cached service while both match, so callers share one
+ * client per token and backend. setBaseUrl points later services at another backend.
  */
 package com.braralix.network.net.rest;
 
@@ -13,9 +14,11 @@
 import com.braralix.network.net.api.ApiService;
 import com.braralix.network.net.interceptor.NetworkConnectionInterceptor;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,8 +28,13 @@
 
 public class RestClient {
 
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+
     private static ApiService currentApiService;
     private static String mToken;
+    // Base URL requested by callers, and the one the cached service was built with
+    private static String mBaseUrl = DEFAULT_BASE_URL;
+    private static String mServiceBaseUrl;
 
     /**
      * Passes a null token, so a service cached for a real token is replaced by a token-less one.
@@ -35,19 +43,48 @@
         return getInstance(context, null);
     }
 
-    // Rebuilds the service when none exists yet or the token has changed
+    // Rebuilds the service when none exists yet, the token has changed or another base URL has
+    // been set
     public static synchronized ApiService getInstance(Context context, String token) {
-        if (currentApiService == null || !Objects.equals(mToken,token)) {
+        if (currentApiService == null || !Objects.equals(mToken,token)
+                || !mBaseUrl.equals(mServiceBaseUrl)) {
             currentApiService = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory
                             .create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(ServerAddress.url("https://backend.example/api/"))
+                    .baseUrl(ServerAddress.url(mBaseUrl))
                     .client(getOkHttpClient(context, token))
                     .build()
                     .create(ApiService.class);
+            mServiceBaseUrl = mBaseUrl;
         }
         return currentApiService;
+    }
+
+    /**
+     * Points the service at another backend, for example a staging server. The base URL must be
+     * an absolute http or https URL whose path ends in "/", as Retrofit requires; null restores
+     * the default. The cached service is rebuilt by the next getInstance call.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        mBaseUrl = baseUrl;
+    }
+
+    // The base URL the next service is built with, before ServerAddress.url is applied
+    public static synchronized String getBaseUrl() {
+        return mBaseUrl;
     }
 
 
